When the server marks a card beyond the first two as the default, parsing drops that choice: it logs an error and selects the first card. The user then starts with a different card, and a different discount, from the one the server picked. We want that default respected: the card should be among the two shown and selected at the start, with the first card still in place. Entries we reject must not shift the choice onto a neighbour. If the default card itself is rejected or missing, keep falling back to the first one, with a log message that says so. Positions 0 and 1 behave as today.

The parser reads the server's selected position and accepts it only when it is 1 or below. Anything above 1 goes into a branch that logs an error and sets both selectedPosition and selectedIndex to 0. At most two cards are copied into displayedCards, and selectedIndex points into that short list, so a larger position has nowhere to point. The reset avoids an index outside the list, but it does so by throwing away a choice that the server made on purpose.

That matters because the selection is more than a highlight. getDiscountAmount works from getSelectedCard, so the amount follows the wrong card as well. Take five entries, all accepted, with a selected position of 3. Today displayedCards holds cards 0 and 1, and selectedPosition and selectedIndex are both 0. I want displayedCards to hold cards 0 and 3, with selectedIndex at 1 and selectedPosition at 3.

I considered letting the short list grow to three so the default could simply be appended. I prefer to keep it at two, because the screen is probably laid out for that, and the class describes the list as holding at most two. So the default takes the last displayed slot. The first card stays where it is and the two remain in their original relative order. Putting the default in front would also work, but it would reorder cards for no gain.

selectedPosition needs care, since it is not the same thing as selectedIndex. The cashier fragment uses it as a position in the full cards list: it passes it along with cards as the starting index, and compares and stores a newly picked index there. Storing the position in cards therefore fits what that caller already expects, and the full list should open on the real default instead of on card 0. What I still have to check is whether any code assumes that selectedPosition and selectedIndex are equal straight after parsing, because for a late default they no longer are.

The other trap is rejected entries. The loop skips whatever WalletSubPayType.fromJson returns as null, so a position in the server's array can differ from a position in cards. Indexing cards directly with the server's number could select a neighbouring card, which is worse than a plain fallback. I record the position while looping instead: when the entry at the server's index is accepted, the current size of cards is exactly where it is about to land. With four entries, entry 1 rejected and a selected position of 2, that gives 1. The card is then already displayed, so nothing is swapped, and selectedPosition and selectedIndex both become 1. Today that input selects card 0.

If the marked entry is rejected, lies past the end of the array, or there is no card list at all, the recorded position stays at -1. The fallback to 0 for both fields then applies as before, and it still logs an error. The old wording complains that the default is not among the first two, which is no longer the reason for ending up there, so the message has to say that the default card was not accepted.

Positions of 1 and below keep their direct assignment. That includes a position of 1 with a single displayed card, where getSelectedCard returns null. It also means a rejected entry ahead of position 1 still shifts that choice, as it does now; I leave this alone because results for those positions are meant to stay the same. The swap itself is safe without further checks: a recorded position at or beyond the size of displayedCards can only occur when cards holds more than the two shown, so the last slot exists.

A test should pin down the five-card example, including the identity of both displayed cards and the discount amount coming from card 3. It should cover the rejected-entry example, a default that is itself rejected, and a position past the end, the last two giving 0 for both fields. Positions 0 and 1 with several accepted cards should show the first two cards untouched, and cards should keep its full order in every case.

@@ -2,8 +2,9 @@
  * Turns one card-type payment option from server JSON into an object whose cards can be shown and
  * selected. It reads the base fields that PayType.parse reads, except the discount amount. It then
  * collects every card entry that WalletSubPayType.fromJson accepts, using the shared coupon map,
- * and copies at most the first two into displayedCards. The server's selected position becomes
- * selectedIndex, an index into that shorter list. The getters read displayedCards by index and
+ * and copies at most two into displayedCards: the first two, or the first one and the server's
+ * selected card when that card comes later. The server's selected position becomes selectedIndex,
+ * an index into that shorter list. The getters read displayedCards by index and
  * return null when the index falls outside it, and getDiscountAmount reports the selected card's
  * effective amount, or 0 when there is none.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Hides the private field of the same name in PayType, so PayType.getSelectedPosition does not
-     * return this value. After parsing, any value above 1 is reset to 0.
+     * return this value. When the server sends a value above 1, parsing turns it into the
+     * position of that card in cards, or into 0 if the card was not accepted.
      */
     public int selectedPosition = 0;
     public ArrayList<WalletSubPayType> cards = new ArrayList<WalletSubPayType>();
@@ -70,6 +72,8 @@
         JSONArray cardList = object.optJSONArray(KEY_CARD_LIST);
         JSONObject couponMap = object.optJSONObject(KEY_COUPON_INFO_MAP);
 
+        // Where the server's selected entry ends up in cards, or -1 if it is not accepted.
+        int defaultPosition = -1;
         if (cardList != null) {
             for (int i = 0; i < cardList.length(); i++) {
                 JSONObject o = cardList.getJSONObject(i);
@@ -77,6 +81,9 @@
                 // cardList.
                 WalletSubPayType subPayType = WalletSubPayType.fromJson(o, couponMap);
                 if (null != subPayType) {
+                    if (i == item.selectedPosition) {
+                        defaultPosition = item.cards.size();
+                    }
                     item.cards.add(subPayType);
                 }
             }
@@ -90,15 +97,16 @@
         } else {
             item.displayedCards.addAll(item.cards);
         }
-        // A position of 3 becomes index 0. A position of 1 with only one displayed card is kept,
-        // so getSelectedCard returns null for it.
-        if (item.selectedPosition > 1) {
-
-            Log.e(LOG_TAG, "The default selected AirStar Payment returned is not the first two");
+        // A position of 1 with only one displayed card is kept, so getSelectedCard returns null
+        // for it. A later position is followed to its card, which is then displayed as well.
+        if (item.selectedPosition <= 1) {
+            item.selectedIndex = item.selectedPosition;
+        } else if (defaultPosition >= 0) {
+            item.showDefaultCard(defaultPosition);
+        } else {
+            Log.e(LOG_TAG, "The default selected card returned is not among the accepted cards");
             item.selectedPosition = 0;
             item.selectedIndex = 0;
-        } else {
-            item.selectedIndex = item.selectedPosition;
         }
         //default label
         if (!TextUtils.isEmpty(item.payTip)) {
@@ -118,6 +126,20 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Selects the card at the given position in cards. A card that is not displayed yet replaces
+     * the last displayed one, so the list keeps its length and the first card keeps its place.
+     */
+    private void showDefaultCard(int position) {
+        selectedPosition = position;
+        if (position < displayedCards.size()) {
+            selectedIndex = position;
+        } else {
+            selectedIndex = displayedCards.size() - 1;
+            displayedCards.set(selectedIndex, cards.get(position));
+        }
     }
 
     @Override
